The per-channel linkage range has twenty simple on/off options, and a caller building the list of toggles for a channel has to call each getter one by one. The JSON key of each option exists only in the annotations. Deciding whether an option can be offered also means unwrapping the disable object by hand every time. Callers need three things: a way to enumerate the switches the device actually sent, keyed by their wire names; a way to look one up by that name; and a way to tell directly whether it is present and not disabled, and why it is disabled. Parsing and the existing getters must stay as they are.

ItemsBean holds one field per linkage key. Twenty of them are plain Type fields: buzzer, deterrence, full_screen, the two FTP uploads, io_output, notification, picture_to_cloud, record_enable, send_email, show_message, siren, tracking_link, video_to_cloud, voice_prompts, wiegand, enforcerlight_linkage, light_linkage, ptz_linkage and http_listening. Each has a getter returning the stored reference, and a null result means the key was absent from the JSON. A Type carries a type string and a DisableBean, and the DisableBean carries only a reason string.

For a settings screen, the interesting question about a switch is whether to show it, and whether to show it greyed out with a reason. Today that takes a null check on the getter, a second null check on getDisable(), and then getReason(), repeated for every option. Any code that wants to loop over the switches has to keep its own list of twenty getter calls and its own copy of the wire key strings. Two of those keys do not even match the Java names: enforcerlight_linkage sits behind getEnforcerlightEnable and light_linkage sits behind getLightEnable.

I want ItemsBean to answer those questions itself, since it is the one place that knows which fields are switches and which key each comes from.

The main addition is a method that returns the present switches as a map from wire key to Type. I fill a LinkedHashMap in the order the fields are declared and skip any null field through a small private static helper. I return it wrapped with Collections.unmodifiableMap, so callers cannot mistake it for a view that writes back into the bean. The Type values in it are still the stored references, the same as the existing getters give. Alongside it I add a lookup by wire key and a boolean availability check that is true only when the switch was sent and carries no disable object.

On Type I add isDisabled, which tests disable against null, and getDisableReason. getDisableReason returns null both when there is no disable object and when the object had no reason. That keeps callers away from DisableBean for the common case.

The code suggests another route: read the @SerializedName annotations reflectively so the key list cannot drift from the annotations. I am not taking it. It needs java.lang.reflect, which would also clash with the nested class called Type in this file. It depends on field metadata surviving shrinking on the platform, and it is slower than a fixed list for something called while drawing a screen. An explicit list of twenty string literals is plain and easy to review next to the fields. The cost is that a new switch field needs a matching entry. I mention that in the class comment.

I am not adding setters for the Type fields. The setter comment says hand-built ItemsBeans cannot set them, and that remains true. This task is about reading what Gson produced.

The lookup rebuilds the map on each call instead of caching it. Caching would need a field, which Gson would then try to treat as part of the wire shape and Java serialization would persist. Rebuilding twenty entries is cheap. I also do not use a string switch for the lookup, because it would duplicate the key list a second time.

Edge cases. A null key, or a key that is not a switch such as "alarm_out" or "post_recording", simply misses in the LinkedHashMap. The lookup returns null and the availability check returns false; nothing throws. A key that arrived with an empty disable object still counts as disabled, because isDisabled only asks whether the object exists. Its reason is null in that case. A switch with no type string is still listed, because presence is decided by the Type reference alone. Methods do not take part in Gson parsing, so the wire format stays exactly as it is. But ItemsBean and Type declare no serialVersionUID, so their new public methods change the computed one, and the Serializable behaviour changes for those two classes. Every existing getter and setter is left as it is.

For example, suppose a channel's items are {"buzzer":{"type":"bool"},"siren":{"type":"bool","disable":{"reason":"no_device"}}}. Today getBuzzer() and getSiren() return two Type objects, and getWiegand() returns null. The caller must dig into getSiren().getDisable().getReason() to find "no_device". With the new lines, the switch map holds exactly two entries, buzzer then siren. The availability check gives true for "buzzer", false for "siren" and false for "wiegand". getSiren().getDisableReason() gives "no_device", and getBuzzer().getDisableReason() gives null.

For a second example, take {"light_linkage":{"type":"bool"}}. Today the only path is getLightEnable(). With the change, that Type appears in the map under "light_linkage". Looking up "light_linkage" returns it, while "lightEnable" finds nothing, because keys are always the wire names.

Besides the methods, the class comment on ItemsBean gains a sentence about lookup by wire key. The Type comment changes from "getters only" to "no setters", because isDisabled is a new read-only accessor. The imports gain Collections and LinkedHashMap.

A test should parse a channel with a mix of present, disabled and absent switches and pin down several things. The map's key order and size should match. The two renamed keys should be reachable under their wire names. Unknown and null keys should give null and false. The returned map should reject put. getDisableReason should cover all three cases: no disable, disable with a reason, and an empty disable object.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,7 +116,8 @@
             /**
              * Per-channel option set. Plain on/off linkages are Type fields, while alarm_out,
              * record_channel, post_recording and the three voice_prompts keys have their own beans
-             * that add item lists or bounds.
+             * that add item lists or bounds. The Type-valued switches can also be listed or looked
+             * up by their wire key; a new switch field needs a matching entry in that list.
              */
             public static class ItemsBean implements Serializable {
                 @SerializedName("alarm_out")
@@ -292,6 +295,60 @@
                 }
 
                 /**
+                 * Every simple on/off linkage present in the JSON, keyed by its wire key (for
+                 * example light_linkage, not lightEnable) and in the order the fields are declared
+                 * here; keys absent from the JSON are left out. The map is unmodifiable, but its
+                 * Type values are the stored references.
+                 */
+                public Map<String, Type> getSwitchLinkages() {
+                    Map<String, Type> linkages = new LinkedHashMap<String, Type>();
+                    putIfPresent(linkages, "buzzer", buzzer);
+                    putIfPresent(linkages, "deterrence", deterrence);
+                    putIfPresent(linkages, "full_screen", fullScreen);
+                    putIfPresent(linkages, "ftp_picture_upload", ftpPictureUpload);
+                    putIfPresent(linkages, "ftp_video_upload", ftpVideoUpload);
+                    putIfPresent(linkages, "io_output", ioOutput);
+                    putIfPresent(linkages, "notification", notification);
+                    putIfPresent(linkages, "picture_to_cloud", pictureToCloud);
+                    putIfPresent(linkages, "record_enable", recordEnable);
+                    putIfPresent(linkages, "send_email", sendEmail);
+                    putIfPresent(linkages, "show_message", showMessage);
+                    putIfPresent(linkages, "siren", siren);
+                    putIfPresent(linkages, "tracking_link", trackingLink);
+                    putIfPresent(linkages, "video_to_cloud", videoToCloud);
+                    putIfPresent(linkages, "voice_prompts", voicePrompts);
+                    putIfPresent(linkages, "wiegand", wiegand);
+                    putIfPresent(linkages, "enforcerlight_linkage", enforcerlightEnable);
+                    putIfPresent(linkages, "light_linkage", lightEnable);
+                    putIfPresent(linkages, "ptz_linkage", ptzLinkage);
+                    putIfPresent(linkages, "http_listening", httpListening);
+                    return Collections.unmodifiableMap(linkages);
+                }
+
+                /**
+                 * The simple linkage with this wire key, or null when the key is not a simple
+                 * switch or was absent from the JSON.
+                 */
+                public Type getSwitchLinkage(String key) {
+                    return getSwitchLinkages().get(key);
+                }
+
+                /**
+                 * True when the simple linkage with this wire key was sent and has no disable
+                 * object.
+                 */
+                public boolean isSwitchLinkageAvailable(String key) {
+                    Type linkage = getSwitchLinkage(key);
+                    return linkage != null && !linkage.isDisabled();
+                }
+
+                private static void putIfPresent(Map<String, Type> linkages, String key, Type value) {
+                    if (value != null) {
+                        linkages.put(key, value);
+                    }
+                }
+
+                /**
                  * Only the six structured options have setters; the Type-valued fields have none,
                  * so they are filled only by reflection, as Gson does, and code building an
                  * ItemsBean by hand cannot set them.
@@ -399,7 +456,7 @@
 
                 /**
                  * Shape shared by every simple linkage switch: a type tag and an optional disable
-                 * object. It has getters only, so its instances come from parsing. Inside this
+                 * object. It has no setters, so its instances come from parsing. Inside this
                  * file Type means this nested class, not java.lang.reflect.Type, which is not
                  * imported here.
                  */
@@ -418,6 +475,22 @@
 
                     public DisableBean getDisable() {
                         return disable;
+                    }
+
+                    /**
+                     * True when the JSON carried a disable object for this option, even one
+                     * without a reason.
+                     */
+                    public boolean isDisabled() {
+                        return disable != null;
+                    }
+
+                    /**
+                     * The disable reason, or null when the option is not disabled or its disable
+                     * object had no reason.
+                     */
+                    public String getDisableReason() {
+                        return disable == null ? null : disable.getReason();
                     }
                 }
 
